When storing a captured photo on the record's NCInterne fails, the camera screen gets stuck. The back and capture buttons are only unlocked after a successful save, so a failure leaves the user unable to leave or retry. The failed capture also still counts against the three-photo limit and shows in the counter. The log messages are misleading: a file read failure is reported as a write failure. A record that has disappeared between pause and resume crashes the screen. Failures should be reported precisely and leave the screen usable with correct counts.

The photo pipeline here has two steps. First, the picture callback accepts a capture when mSizeResponses is below mLimit. It increments mSizeResponses and hands ++mPhotoTaken to SavePictureFileAsyncTask, which writes the bytes to a file. Second, onPictureSaved resets mPreview.mTakePicture and starts CameraMultipleUpdateRecord. That task reads the file back and stores it through NCInterneHelper.savePhotoNCInterne. Its onPostExecute re-enables the back button, puts backListener back on it and re-enables the picture button, but only when the result is true. Because the success path restores both the enabled state and the back listener, the file-saving task probably disables both buttons and detaches the listener while a save is in flight.

That is where the real weakness lies. Every failure path in doInBackground returns false: a null file, an IOException from Files.toByteArray, and a PlatformException from savePhotoNCInterne. On false, onPostExecute does nothing. The buttons stay disabled and the back button has no working listener, so the user can neither retake nor leave the screen. The counters were also already bumped in the picture callback, so a photo that was never stored still counts.

Here is a concrete case. The NCInterne holds 2 photos, so mSizeResponses and mPhotoTaken are both 2. The user captures, and both become 3. The counter probably shows 3 at this point, since the file task receives the new number. Reading the file then fails. Today the task returns false, the counter stays at 3, both buttons stay locked, and if the user could press capture again, 3 < 3 is false and the limit alert would appear. Yet only 2 photos are stored. With my change, the failure path brings both counters back to 2, writes "2" into mPhotoNumber, re-enables both buttons and reattaches backListener. The next capture is accepted again, which is correct.

I want the undo in one private method. Two paths need it: onPostExecute on a false result, and onPictureSaved when it receives a null file. A null file means the first step already failed, so there is no point starting the second task just to have it return false. Handling that case directly in onPictureSaved keeps the undo on the UI thread, where the counters are incremented in the picture callback. onPostExecute also runs on the UI thread, so there is no race on the counters. The method decrements mSizeResponses and mPhotoTaken only while they are above zero, so a stray failure can never push them negative. It also tolerates null buttons, because the task holds them through weak references that may already be cleared.

I considered a different way to fix the counters after a failure: recompute them from getNumberPhotoTaken and getSizeReponses, as onResume does. That only works if savePhotoNCInterne updates the in-memory mNCInterne, which still has to be checked. The file saves run on the serial executor and several captures can be pending, so a recount could also ignore captures that are still in flight. Taking exactly one capture off per failure matches exactly one increment per acceptance, so I prefer the decrement.

The second weakness is the null NCInterne. onCreate wraps everything in a catch of Exception and logs "Error during init activity". Several different situations end up in that catch. RecordDAO may return no record, in which case fill probably fails. The record may have no NCInterne, in which case getNcInterne().getIdOnTablet() throws a NullPointerException. Or NCInterneDAO may simply return null. All of these produce the same vague message, and in the last case nothing is logged at all. Later, mNCInterne is null and the photo goes to savePhotoNCInterne as null, which will probably throw something unchecked on the background thread instead of the PlatformException the task catches.

In onCreate, I make each of these situations an explicit IllegalStateException with its own message: no record for the id, a record without an NCInterne, or an NCInterne that cannot be found. They still go through the same catch, so the outcome stays as the comments describe: the failure is logged and mNCInterne stays null. The wrapping PlatformException now names the record id, so one log line is enough to tell which record failed. I keep the existing structure on purpose: log and carry on, rather than closing the fragment. That is how the screen behaves today, and the user can still back out. With the new undo path in place, backing out now works even after an attempted capture.

In doInBackground, I check mNCInterne before reading the file. If it is null, the task logs why the picture cannot be stored and returns false, so the undo runs. mRecord does not need its own test here. onCreate only assigns mNCInterne after mRecord has been filled, and onResume replaces mRecord only when the record was actually found, so a non-null mNCInterne implies a usable mRecord.

The two catch blocks keep their types, their return values and the code 80 on the wrapped IOException. Their texts become accurate. An IOException at this point can only come from reading the file, so it is reported as a read failure and names the file. A PlatformException comes from storing the photo, so it is reported as a failure to save that file on the NCInterne of the record with the given UUID. The file is still left on disk in both cases, and the existing comment saying so remains true.

onResume has a crash of its own. When findById returns null, the current code has already replaced mRecord with a fresh RecordViewBean before fill is called with null. The catch only covers DatabaseException, so that failure escapes and takes the screen down. I test for a null record before touching mRecord and report it as a record that no longer exists. That way the previously loaded mRecord, mNCInterne and counters survive. The new case is logged through the same PlatformException form that onCreate uses, because that logger call is the one whose argument types I know accept it.

For the few messages that have no underlying exception, I still build a PlatformException with a cause: an IllegalStateException for missing data and an IOException for a missing picture file. The only PlatformException constructor in use here takes a cause, and I don't want to depend on overloads that may not exist.

Some comments need to change along with this. The class header says the nested task re-enables the buttons; it should also say that a failed save undoes the count and unlocks the screen. The comment on onPostExecute and the one about a null file leaving the buttons untouched both become false. onPostExecute now returns early when cancelled, keeping today's cancelled behaviour. It re-enables the buttons on success exactly as before, and otherwise calls the undo.

A test should pin several things down. Start with 2 stored photos and make savePhotoNCInterne throw: afterwards mPhotoTaken and mSizeResponses must be 2, the counter text must be "2", and both buttons must be enabled with the back listener set. Calling onPictureSaved with null must give the same result without starting the store task. If the counters are already 0, a failure must leave them at 0. In onResume, a record that has vanished must leave the fragment showing the previous counts instead of crashing. Finally, a successful save must still leave the counters at their incremented values.

@@ -4,8 +4,9 @@
  * after a pause and resets the counters from the NCInterne photo count. Each capture is checked
  * against the limit in the picture callback, written to a file by SavePictureFileAsyncTask, then
  * read back by a nested task that stores it with NCInterneHelper.savePhotoNCInterne, deletes the
- * file and re-enables the buttons. Going back notifies the parent fragment and removes this
- * fragment from the parent's child manager.
+ * file and re-enables the buttons. When a capture cannot be written or stored, the count taken for
+ * it is undone and the buttons are re-enabled as well, so the screen never stays locked. Going
+ * back notifies the parent fragment and removes this fragment from the parent's child manager.
  */
 package com.seltaren.eezytrace.app.fragment.camera;
 
@@ -83,21 +84,32 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            int idRecord = getArguments().getInt(ARG_PARAM1);
             try {
                 // The database read is skipped when this instance already holds a record.
                 if (mRecord == null) {
-                    int idRecord = getArguments().getInt(ARG_PARAM1);
                     Record record = RecordDAO.getInstance().findById(idRecord);
+                    if (record == null) {
+                        throw new IllegalStateException("No record found with id " + idRecord);
+                    }
                     mRecord = new RecordViewBean();
                     mRecord.fill(record);
                 }
 
                 mUser = SessionApplication.getInstance().getUserLocal();
-                // The NCInterne is fetched by its own tablet id. Any exception, including a record
-                // without an NCInterne, is only logged and leaves the remaining fields unset.
+                // The NCInterne is fetched by its own tablet id. A missing record, a record without
+                // an NCInterne and an NCInterne that cannot be found are each reported with their
+                // own message; any failure is only logged and leaves the remaining fields unset.
+                if (mRecord.getNcInterne() == null) {
+                    throw new IllegalStateException("Record " + idRecord + " has no NCInterne");
+                }
                 mNCInterne = NCInterneDAO.getInstance().findById(mRecord.getNcInterne().getIdOnTablet());
+                if (mNCInterne == null) {
+                    throw new IllegalStateException("NCInterne of record " + idRecord + " not found");
+                }
             } catch (Exception e) {
-                mLogger.error("Error during init activity", new PlatformException(1, "Error during init activity", e));
+                mLogger.error("Error during init of camera for record " + idRecord,
+                        new PlatformException(1, "Error during init of camera for record " + idRecord, e));
             }
 
         }
@@ -112,6 +124,10 @@
         if (mRecord != null && mIsOnPause) {
             try {
                 Record record = RecordDAO.getInstance().findById(mRecord.getIdOnTablet());
+                if (record == null) {
+                    // The record vanished while paused: keep the data already loaded.
+                    throw new IllegalStateException("Record " + mRecord.getIdOnTablet() + " no longer exists");
+                }
                 mRecord = new RecordViewBean();
                 mRecord.fill(record);
                 mNCInterne = record.getNcInterne();
@@ -122,6 +138,9 @@
                 mPhotoNumber.setText(String.valueOf(mPhotoTaken));
             } catch (DatabaseException e) {
                 mLogger.error(getActivity(), "Error during getting control's data back", e);
+            } catch (IllegalStateException e) {
+                mLogger.error("Error during getting control's data back",
+                        new PlatformException(1, "Error during getting control's data back", e));
             }
         }
     }
@@ -255,9 +274,44 @@
     public void onPictureSaved(File filePath) {
         mPreview.mTakePicture = false;
 
+        // Without a file the capture was never written, so there is nothing to store: the count
+        // is undone and the screen unlocked straight away.
+        if (filePath == null) {
+            mLogger.error("unable to save picture: no file was written for the capture.",
+                    new PlatformException(80, "unable to save picture: no file was written for the capture.",
+                            new IOException("picture file is missing")));
+            restoreAfterFailedSave(mButtonBack, mRotateImagePhotoNumber);
+            return;
+        }
+
         // Runs on AsyncTask's default executor, unlike the file save, which uses the serial one.
         CameraMultipleUpdateRecord task = new CameraMultipleUpdateRecord(mButtonBack, mRotateImagePhotoNumber);
         task.execute(filePath);
+    }
+
+    /**
+     * Takes a capture that could not be stored off both counters and unlocks the screen, so that a
+     * failed save neither blocks the user nor counts against the limit.
+     */
+    private void restoreAfterFailedSave(RotateImageView btnBack, RotateImageView btnPicture) {
+        if (mSizeResponses > 0) {
+            mSizeResponses--;
+        }
+        if (mPhotoTaken > 0) {
+            mPhotoTaken--;
+        }
+        if (mPhotoNumber != null) {
+            mPhotoNumber.setText(String.valueOf(mPhotoTaken));
+        }
+
+        if (btnBack != null) {
+            btnBack.setEnabled(true);
+            btnBack.setOnClickListener(backListener);
+        }
+
+        if (btnPicture != null) {
+            btnPicture.setEnabled(true);
+        }
     }
 
     private class CameraMultipleUpdateRecord extends AsyncTask<File, Void, Boolean> {
@@ -276,8 +330,16 @@
             // Save the photo on the internal NC of the record.
             File mFile = params[0];
 
-            // A null file returns false and leaves the buttons untouched.
+            // A null file or an NCInterne that was never loaded returns false, so that
+            // onPostExecute undoes the count and unlocks the buttons.
             if (mFile != null) {
+                if (mNCInterne == null) {
+                    mLogger.error("unable to save picture " + mFile.getName() + ": the record's NCInterne is not loaded.",
+                            new PlatformException(80, "unable to save picture " + mFile.getName() + ": the record's NCInterne is not loaded.",
+                                    new IllegalStateException("NCInterne is null")));
+                    return false;
+                }
+
                 try {
                     // The whole file is read into memory. If reading or saving fails, the file is
                     // not deleted.
@@ -293,10 +355,11 @@
                     // We delete picture taken which has been saved in internal storage.
                     mFile.delete();
                 } catch (PlatformException e) {
-                    mLogger.error("unable to write image in file.", e);
+                    mLogger.error("unable to save picture " + mFile.getName() + " on NCInterne of record " + mRecord.getUuid() + ".", e);
                     return false;
                 } catch (IOException e) {
-                    mLogger.error("unable to write image in file.", new PlatformException(80, "unable to write image in file.", e));
+                    mLogger.error("unable to read picture file " + mFile.getName() + ".",
+                            new PlatformException(80, "unable to read picture file " + mFile.getName() + ".", e));
                     return false;
                 }
 
@@ -308,9 +371,14 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Buttons are re-enabled only after a successful, uncancelled save, and the back
-            // button gets the base class listener again.
-            if (!isCancelled() && aBoolean) {
+            if (isCancelled()) {
+                return;
+            }
+
+            // After a successful save the buttons are re-enabled and the back button gets the
+            // base class listener again. After a failure the same happens, and the capture that
+            // could not be stored is taken off both counters.
+            if (aBoolean) {
                 RotateImageView btnBack = mBtnBack.get();
                 if (btnBack != null) {
                     btnBack.setEnabled(true);
@@ -321,6 +389,8 @@
                 if (btnPicture != null) {
                     btnPicture.setEnabled(true);
                 }
+            } else {
+                restoreAfterFailedSave(mBtnBack.get(), mBtnPicture.get());
             }
         }
     }
